The Gopnik information page (page 2 of the mob pages) gives no trace of what it does. When Previous or Next seems to do nothing, or the wrong page opens, there is no record of which button fired or which coordinates went to the server. If sending the press fails, nothing notes which page and button were involved. When the game window is too small for the 176x166 panel, the page is silently drawn off-screen.

I want the page to report its lifecycle and its button presses quietly by default. It should also warn once when the panel cannot fit the screen. What the page does must not change.

Right now this screen is silent from start to finish. The constructor copies world, x, y, z and entity from the container. func_231158_b_ switches keyboard repeat on and adds two buttons. func_231164_f_ switches repeat off again. Each button's lambda sends a MobP2Gui.ButtonPressedMessage to the server and then calls MobP2Gui.handleButtonAction locally. None of these steps leaves any output. If a press gets lost or goes to the wrong coordinates, the only sign is that the next page does not appear. Nothing tells a maintainer whether the click reached the lambda, whether sendToServer threw, or what x, y and z were at that moment.

The layout has a second silent failure. func_230450_a_ centres the panel with left = (field_230708_k_ - field_146999_f) / 2, and top is worked out the same way. With the 427-wide screen from the existing comment, left is 125 and all is well. With a 160-wide window, left becomes (160 - 176) / 2 = -8. A 150-wide window gives -13. The texture and the buttons, which sit at field_147003_i + 1 and field_147003_i + 134, then start partly off-screen. Nothing says why the page looks cut off. This is specific to a fixed-size textured panel, so it is worth a diagnostic of its own rather than generic tracing.

I want logging that stays out of the way in normal play but can be switched on when chasing a problem. The file imports no logging library. I will not lean on a logger that may or may not exist on the mod class. Instead I will use java.util.logging from the standard library, with one static logger named after this class. Routine events go out at FINE, so with the default INFO threshold they print nothing. The panel-does-not-fit case goes out at WARNING, because it is a visible fault a player would actually see. Where a message is built from several fields, I use the Supplier overloads of fine, so the string is only built when FINE is enabled.

The clipping check cannot run naively inside func_230450_a_. That method runs every frame, so a warning there would flood the log. I will keep the last left and top that were logged in two int fields, starting at Integer.MIN_VALUE. A message goes out only when the computed values differ from those. The first frame always differs, so the initial placement is logged once. After that, a message appears only when the window is resized. If either value is negative I log a warning naming the panel size, the screen size and the position it was drawn at. Otherwise I log the placement at FINE. The drawing call itself and its arguments stay exactly as they are.

For the buttons, I could add the same logging and try/catch to both lambdas. That would duplicate about a dozen lines and invite the two copies to drift apart. So I will move the shared body into one private helper that takes the button id and its label. Each lambda becomes a single call with (0, "Previous") or (1, "Next"). Inside, the order stays the same: first the packet to the server with the same id and the same x, y, z, then handleButtonAction with the same entity, id and coordinates. The header comment about each press going both to the server and to handleButtonAction stays accurate, so it needs no change.

The helper wraps each of the two calls in its own catch of RuntimeException. It logs at SEVERE, naming the button, the label and the coordinates, and then rethrows the same exception. Rethrowing matters: I am adding a record, not changing how failures propagate. A send that throws today still throws, and handleButtonAction is still skipped in that case, just as before. I keep the two catches separate so the message says which half failed, the network send or the local action.

The lifecycle gets FINE messages at three points. The constructor reports the coordinates and the player the page was opened for. I use String.valueOf on the entity so a null player prints as "null" rather than throwing. func_231158_b_ reports the width and height it was given, the panel origin, and that keyboard repeat is now on. This method runs again on every resize, so the message also shows how often repeat is switched on. func_231164_f_ reports that the page closed and repeat is off. Between them, these show whether the on and off calls pair up.

Escape handling gets one FINE line just before the player's close call in the key-256 branch. That branch returns early and never consults super, as its comment says. When a page vanishes, this line tells apart a deliberate Escape from a close that came from somewhere else. The line goes inside the branch, so other keys produce nothing and still go to super unchanged.

There are a few edge cases to watch. The width and height parameters of func_231158_b_ and the local left and top in func_230450_a_ are effectively final, so the Supplier lambdas may capture them. x, y and z are instance fields and can be read freely. The lastLeft and lastTop fields are only touched on the render thread, the same thread that draws, so they need no synchronisation. Integer.MIN_VALUE cannot equal any real computed offset, so the first frame always logs. If a screen is exactly 176 wide, left is 0. That is not negative, so it counts as a fit and only FINE is logged, which is correct because nothing is clipped.

Some things stay untouched: the panel size set in the constructor, every drawString call and its colour, the button rectangles and labels, and the repeat flag calls. The existing comments about those positions remain true. The only new file-level pieces are the two java.util.logging imports, the logger, the two tracking fields and the pressButton helper, all private. Nothing another class might reference changes.

To test this, I would attach a handler capturing FINE records and open the page at known coordinates, for example 10, 64, -5. Pressing Next should yield one record with button 1, label Next and those coordinates, followed by the same server message and local call as today. A second test renders once at a 427-wide screen and once at 160 wide. At 427 it should see exactly one FINE placement record at left 125, with no new record on a second identical frame. At 160 it should see exactly one WARNING stating left -8. A third test makes the packet handler throw and checks that a SEVERE record appears and the same exception still reaches the caller.

@@ -25,11 +25,20 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class MobP2GuiWindow extends ContainerScreen<MobP2Gui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Routine events are logged at FINE so they stay silent unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(MobP2GuiWindow.class.getName());
+	// Last panel position that was logged, so func_230450_a_ reports placement once per change
+	// instead of every frame.
+	private int lastLeft = Integer.MIN_VALUE;
+	private int lastTop = Integer.MIN_VALUE;
 	public MobP2GuiWindow(MobP2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +50,7 @@
 		// without resizing mobp2.png would crop or repeat the image.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		LOGGER.fine(() -> "Opening mob info page 2 at " + this.x + ", " + this.y + ", " + this.z + " for " + String.valueOf(this.entity));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/mobp2.png");
@@ -63,6 +73,18 @@
 		// margin after rounding down.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		if (left != this.lastLeft || top != this.lastTop) {
+			this.lastLeft = left;
+			this.lastTop = top;
+			if (left < 0 || top < 0) {
+				// A negative offset means the screen is smaller than the panel, so the texture and
+				// the buttons start partly off-screen.
+				LOGGER.warning("Mob info page 2 panel (" + this.field_146999_f + "x" + this.field_147000_g + ") does not fit the "
+						+ this.field_230708_k_ + "x" + this.field_230709_l_ + " screen; drawn at " + left + ", " + top + " and clipped");
+			} else {
+				LOGGER.fine(() -> "Mob info page 2 panel drawn at " + left + ", " + top);
+			}
+		}
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 	}
 
@@ -70,6 +92,7 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// The early return means super is never asked about key 256.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on mob info page 2, closing");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -108,21 +131,37 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine(() -> "Closed mob info page 2 at " + this.x + ", " + this.y + ", " + this.z + "; keyboard repeat off");
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// This runs again on every resize, so the message also shows how often repeat is switched on.
+		LOGGER.fine(() -> "Initialising mob info page 2 for a " + width + "x" + height + " screen, panel origin " + this.field_147003_i + ", "
+				+ this.field_147009_r + "; keyboard repeat on");
 		// Both buttons share y offset 145. Previous covers x 1 to 81.
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 145, 80, 20, new StringTextComponent("Previous"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP2Gui.ButtonPressedMessage(0, x, y, z));
-			MobP2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 145, 80, 20, new StringTextComponent("Previous"), e -> pressButton(0, "Previous")));
 		// Next starts at x 134 and, at 40 wide, ends at 174, which stays inside the 176-wide panel
 		// with 2 pixels to spare.
-		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 145, 40, 20, new StringTextComponent("Next"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP2Gui.ButtonPressedMessage(1, x, y, z));
-			MobP2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 145, 40, 20, new StringTextComponent("Next"), e -> pressButton(1, "Next")));
+	}
+
+	// Sends the press to the server, then runs it locally, in that order. Failures are logged with
+	// the button and coordinates and then rethrown unchanged.
+	private void pressButton(int buttonId, String label) {
+		LOGGER.fine(() -> "Button " + buttonId + " (" + label + ") pressed on mob info page 2 at " + x + ", " + y + ", " + z);
+		try {
+			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Could not send button " + buttonId + " (" + label + ") of mob info page 2 at " + x + ", " + y + ", " + z + " to the server", ex);
+			throw ex;
+		}
+		try {
+			MobP2Gui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Local action for button " + buttonId + " (" + label + ") of mob info page 2 at " + x + ", " + y + ", " + z + " failed", ex);
+			throw ex;
+		}
 	}
 }
